An electronic work book extract is only recognised when its root element binds the schema namespace to the prefix `ns2`. Prefixes are the sender's free choice, so a valid extract of a supported version that uses another prefix, or the default namespace, is refused as unsupported, and the message may name no version at all. Recognise the version from the namespaces the root declares, whatever their prefixes. Extracts recognised today must keep their result. If the declarations leave several supported versions equally possible, refuse with a message saying so. The unsupported-version message should list all the root's declared namespaces.

The detection step asks the root element for a single attribute, `xmlns:ns2`, and hands its value to `obtainClassByNs2Attribute`, which compares it with three known URIs. So the schema version is recognised by two things at once: the URI, which really identifies the version, and the prefix, which identifies nothing. In XML a prefix is a local label. Two documents that differ only in that label mean the same, yet the present code accepts one and refuses the other.

Take a root tag `a:Book` that carries `xmlns:a` with the URI ending in 2022-01-20. Today `getAttribute("xmlns:ns2")` finds no such attribute and returns an empty string, none of the three comparisons matches, and `detectClassByContent` gets null. The exception text then has nothing between the colon and "не реализована!", which tells the person reading it neither the version nor the cause. With the new lookup the same root leads to `EDPFRType`.

A second shape is just as plausible: the root sits in the default namespace, with `xmlns` holding the URI ending in 2019-12-24, while `ns2` is bound to some auxiliary namespace. Today the auxiliary URI is what gets compared, so the message blames a namespace that has nothing to do with the version. Under the new rules `ns2` yields no known class, the root tag has no prefix, its declaration is plain `xmlns`, and the result is `EDPFRType2019`.

The most principled rule would be to look only at the namespace the root element itself belongs to. I don't want to rely on that alone. The present code never checks that `ns2` is the root's own prefix, so there may be accepted extracts whose root lives elsewhere and merely declares the version under `ns2`. Dropping those would break input that works now. I therefore try `ns2` first, then the declaration the root tag itself uses, and only then everything else the root declares.

Putting `ns2` first has a cost: if `ns2` names one supported version and the root's own prefix names another, `ns2` wins even though the root's namespace is arguably the better evidence. That is exactly what happens today, and such a document is odd enough that I prefer to keep its result rather than silently switch it to a different generated class. A comment in the lookup states the reason, so nobody reorders the two steps as a tidy-up.

The last step, scanning the remaining declarations, needs care. If exactly one supported version turns up, taking it is reasonable. If two different ones turn up, any choice would depend on the order in which the declarations are visited, and a wrong class would probably unmarshal into a half-empty object instead of failing loudly. So two distinct candidates raise an `EsiaSmevException` saying the version cannot be determined unambiguously, followed by the declared URIs. The same URI declared under two prefixes gives the same class twice and is no conflict.

I considered making the document builder factory namespace-aware and calling `getNamespaceURI` on the root. It would answer the question about the root's own namespace directly, but it would also change how the whole document is parsed: an undeclared prefix deep in the body would start to fail at detection. As it stands, declarations are ordinary attributes and the tag name keeps its prefix, which is all I need. Reading the root with a streaming parser and stopping there is another option, but then a malformed body would no longer be rejected at this stage, and nobody is asking for that.

The work therefore splits into small pieces. `obtainRootTagAttribute` becomes `obtainRootTag` and returns the element instead of one value. `obtainDeclaredNamespaces` walks its attributes and keeps `xmlns` and anything starting with `xmlns:`, keyed by the full attribute name. Using the full name means the default namespace needs no special marker. `obtainNamespaceAttributeName` turns a tag name into the name of the declaration that governs it: `a:Book` gives `xmlns:a`, and `Book` gives `xmlns`.

The three URIs now have to be looked up from several steps, so the chain of `equals` calls moves into a map, `CLASSES_BY_NAMESPACE`, filled in a static initializer. Matching stays exact, since string keys compare by `equals`. I use a `HashMap` and not `Map.of` on purpose: when a declaration is absent, `namespaces.get` returns null and that null goes straight into the second lookup. `HashMap` answers null to it, whereas the immutable map would throw a `NullPointerException`. The map is only read after class initialization, so concurrent callers are fine.

The unsupported-version text keeps its wording but now lists every URI the root declares, joined by commas. For a root whose only declaration is `ns2`, the text is the same as today. For a root with several, the reader sees all of them, which matters because the version may now come from any. A root with no declarations still yields an empty place in the text, and that is accurate: there is nothing to name. The declarations go into a `TreeMap` so that the order in messages is steady, with the default namespace first.

Callers should notice nothing on extracts that work now. The existing test passes bytes to `detectClassByContent`, expects `EDPFRType` and then reads the same bytes with that class; since those bytes are recognised today, their `ns2` holds a known URI and the first step returns the same class. The public signature stays as it is. Both the unsupported and the ambiguous case throw from inside the same `try`, so they should reach the caller the same way as each other.

What I still have to check is the reading step for a different prefix. Unmarshalling is probably namespace-aware and so indifferent to the label, but a test should carry an extract through both calls and not stop at the detected class. Declarations made only on nested elements remain outside the search. The root is where the version is looked for today, and widening that would make the conflict case far more likely without a clear benefit.

Tests should pin down each step of the order: each of the three URIs under `ns2`; a supported URI under another prefix used by the root; one in the default namespace with `ns2` bound to something unrelated; and one declared under a prefix the root tag does not use. Beyond those, a root where `ns2` and its own prefix name different versions must follow `ns2`, two competing versions outside both must be refused as ambiguous, and an unknown namespace must still be refused with its URI in the text.

@@ -1,7 +1,7 @@
 /*
  * Works out which schema version an electronic work book extract uses, then unmarshals it with
  * JAXB into the matching generated type. Callers pass the raw bytes to detectClassByContent, which
- * parses them into a DOM only to read the root's ns2 namespace URI and map it to one of three
+ * parses them into a DOM only to read the root's namespace URIs and map them to one of three
  * generated classes. They then hand the same bytes and that class to readData, which runs any
  * validator registered for the class and unmarshals through a StAX reader. Parse and read failures
  * are rethrown as EsiaSmevException.
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +26,8 @@
 import javax.xml.stream.XMLInputFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.SAXException;
 
 import ru.welvatec.esia.generated.rf.pfr.electronicWorkbook.version201912.EDPFRType2019;
@@ -43,13 +46,26 @@
      */
     private static final Map<Class<?>, BiConsumer<SchemaValidator, byte[]>> VALIDATORS_BY_CLASS = new HashMap<>();
 
+    /**
+     * Maps the namespace URI of each supported schema version to its generated root type. A HashMap
+     * because it is also asked for null, when a declaration is absent.
+     */
+    private static final Map<String, Class<?>> CLASSES_BY_NAMESPACE = new HashMap<>();
+
+    static {
+        CLASSES_BY_NAMESPACE.put("http://пф.рф/СТД-ПФР/2019-12-24", EDPFRType2019.class);
+        CLASSES_BY_NAMESPACE.put("http://пф.рф/СТД-ПФР/2020-10-02", EDPFRType2020.class);
+        CLASSES_BY_NAMESPACE.put("http://пф.рф/СТД-ПФР/2022-01-20", EDPFRType.class);
+    }
+
     public static Class<?> detectClassByContent(final byte[] data) {
         Class<?> cls;
         try {
-            final String rootTagNs2Attribute = obtainRootTagAttribute(data, "xmlns:ns2");
-            cls = obtainClassByNs2Attribute(rootTagNs2Attribute);
+            final Element rootTag = obtainRootTag(data);
+            final Map<String, String> namespaces = obtainDeclaredNamespaces(rootTag);
+            cls = obtainClassByNamespaces(obtainNamespaceAttributeName(rootTag.getTagName()), namespaces);
             if (cls == null) {
-                throw new EsiaSmevException("Поддержка версии схемы выписки из электронной трудовой книжки: " + rootTagNs2Attribute + " не реализована!");
+                throw new EsiaSmevException("Поддержка версии схемы выписки из электронной трудовой книжки: " + String.join(", ", namespaces.values()) + " не реализована!");
             }
         } catch (ParserConfigurationException | SAXException e) {
             throw new EsiaSmevException("Ошибка распознавания XML", e);
@@ -99,11 +115,11 @@
     }
 
     /**
-     * Parses the whole document only to read one root attribute. The factory is not
-     * namespace-aware by default, so xmlns:ns2 is looked up as an ordinary attribute by its
-     * qualified name.
+     * Parses the whole document only to reach its root element. The factory is not
+     * namespace-aware by default, so namespace declarations stay ordinary attributes and the tag
+     * name keeps its prefix.
      */
-    private static String obtainRootTagAttribute(byte[] xmlBytes, final String attributeName)
+    private static Element obtainRootTag(final byte[] xmlBytes)
             throws ParserConfigurationException, IOException, SAXException {
         //Read document to Document Objet
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlBytes);
@@ -113,24 +129,52 @@
         final DocumentBuilder builder = factory.newDocumentBuilder();
         final Document document = builder.parse(inputStream);
 
-        //Get attribute
-        final String attribute = document.getDocumentElement().getAttribute(attributeName);
-        return attribute;
+        return document.getDocumentElement();
     }
 
     /**
-     * Compares the URI exactly, character for character, against the three known versions;
-     * anything else, including null, gives null so the caller can report the unsupported version.
+     * Collects the root's namespace declarations as attribute name (xmlns or xmlns:prefix) to URI,
+     * sorted by name so that error messages list them in a stable order.
      */
-    private static Class<?> obtainClassByNs2Attribute(final String attribute) {
-        if ("http://пф.рф/СТД-ПФР/2020-10-02".equals(attribute)) {
-            return EDPFRType2020.class;
-        } else if ("http://пф.рф/СТД-ПФР/2022-01-20".equals(attribute)) {
-            return EDPFRType.class;
-        } else if ("http://пф.рф/СТД-ПФР/2019-12-24".equals(attribute)) {
-            return EDPFRType2019.class;
+    private static Map<String, String> obtainDeclaredNamespaces(final Element rootTag) {
+        final Map<String, String> namespaces = new TreeMap<>();
+        final NamedNodeMap attributes = rootTag.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final String name = attributes.item(i).getNodeName();
+            if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+                namespaces.put(name, attributes.item(i).getNodeValue());
+            }
         }
-        return null;
+        return namespaces;
+    }
+
+    /** Name of the attribute that declares the namespace of a tag with the given qualified name. */
+    private static String obtainNamespaceAttributeName(final String tagName) {
+        final int colon = tagName.indexOf(':');
+        return colon < 0 ? "xmlns" : "xmlns:" + tagName.substring(0, colon);
+    }
+
+    /**
+     * Finds the supported version among the declared namespaces, comparing URIs exactly. Gives null
+     * when there is none, so the caller can report the unsupported version.
+     */
+    private static Class<?> obtainClassByNamespaces(final String rootAttributeName, final Map<String, String> namespaces) {
+        // ns2 goes before the root's own namespace: extracts recognised by it must keep their type
+        for (final String name : new String[] {"xmlns:ns2", rootAttributeName}) {
+            final Class<?> cls = CLASSES_BY_NAMESPACE.get(namespaces.get(name));
+            if (cls != null) {
+                return cls;
+            }
+        }
+        Class<?> found = null;
+        for (final String uri : namespaces.values()) {
+            final Class<?> cls = CLASSES_BY_NAMESPACE.get(uri);
+            if (found != null && cls != null && !found.equals(cls)) {
+                throw new EsiaSmevException("Не удалось однозначно определить версию схемы выписки из электронной трудовой книжки: " + String.join(", ", namespaces.values()));
+            }
+            found = cls != null ? cls : found;
+        }
+        return found;
     }
 
 }
